Textures come out with dark fringes and semi-transparent areas drawn too dark. An Android bitmap keeps its colours already multiplied by alpha, and the upload copies those bytes to GL as they are. Every draw then blends with source alpha, so partly transparent texels are multiplied by alpha a second time. Fully transparent texels carry black, which linear filtering pulls into the edges of sprites. Textures should hold straight, unmultiplied colour that matches the blending used. Fully transparent texels should carry the colour of the pixels next to them, so that scaled or rotated sprites keep clean edges.

The upload path in processImageUploadAndDeletions turns each pending image's bitmap into a GL texture. If the bitmap is not ARGB_8888, it first makes an ARGB_8888 copy. Then it calls copyPixelsToBuffer into a direct buffer and passes that buffer to glTexImage2D as GL_RGBA / GL_UNSIGNED_BYTE. The comment above says this works because an ARGB_8888 bitmap lies in memory as RGBA bytes. The byte order is right, but it leaves out one thing: Android stores bitmap pixels premultiplied by alpha, and copyPixelsToBuffer hands over those premultiplied bytes unchanged.

The rest of the renderer assumes straight alpha. setGLBlendMode uses GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA for mode 1 and GL_SRC_ALPHA with GL_ONE for additive. The texture environment is GL_MODULATE, and setGLColor feeds the tint in as plain 0..1 channels. With source-alpha blending, a premultiplied texel gets its colour multiplied by alpha a second time. Opaque pixels look right because alpha is 1. Anything between 0 and 1 comes out too dark, and additive sprites lose brightness the same way.

Here is one texel as an example: pure red at half alpha. The bitmap stores it as A=128, R=128, G=0, B=0. Today the texel becomes RGBA (128, 0, 0, 128), about (0.502, 0, 0, 0.502). Drawn over white with mode 1, red comes out as 0.502 × 0.502 + 1 × 0.498 ≈ 0.750, and green and blue as 0.498. With straight alpha the texel is (255, 0, 0, 128). Red then comes out as 1.0 × 0.502 + 0.498 = 1.0, and green and blue as 0.498, which is the intended pink. So the current upload loses a quarter of the red in this pixel.

The code suggests two fixes. One keeps the textures premultiplied and switches textured draws to GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That needs the blend function to depend on glState. It also needs setGLColor to premultiply the tint, but only while textured, and additive mode needs its own pair. The batching subclass shares setGLBlendMode, setGLColor and the state caches, and probably builds its own per-vertex colours. So that route reaches into code paths I would have to check one by one. The other fix makes the texture data straight at upload time. Every draw, in this class and in the subclass, already expects straight data, so nothing downstream has to change. I take the second.

Bitmap.getPixels gives exactly what is needed: ARGB ints with the premultiplication undone. I read those into an int array and write them to the direct buffer as R, G, B, A bytes. I put each byte separately, so the buffer's byte order does not affect the layout. The result has the same RGBA memory order the texture used before, so the glTexImage2D call keeps GL_RGBA and GL_UNSIGNED_BYTE unchanged.

I keep the ARGB_8888 copy step and the recycle of that copy after upload as they are. getPixels would accept most other configs directly, but the copy is what protects against bitmaps that cannot be read from the CPU side, and it costs nothing new. I rewrite the comment above it, because its claim that the bitmap's memory layout is what GL wants is no longer the reason the code works.

Undoing the premultiplication has a side effect. A pixel with alpha 0 has no colour left, so getPixels reports it as 0. GL_LINEAR filtering, which is used unless the image asks for point sampling, blends a visible edge texel with its transparent neighbour. The straight-alpha result then drifts towards black at every sprite outline. The old upload showed the same dark outline for the same reason, so fixing only the double multiply would leave half the visible artifact in place.

To deal with that, after reading the pixels I give each fully transparent pixel the average colour of its non-transparent neighbours among the eight around it, and I leave its alpha at 0. I read the neighbours from an untouched copy of the array, so the result does not depend on scan order and colour does not creep more than one pixel outward. One ring is enough for bilinear filtering, because a sample only ever mixes a texel with its direct neighbours. A transparent pixel with no visible neighbours keeps 0. Since alpha stays 0 everywhere it was 0, nothing newly becomes visible under point sampling or exact-size draws.

There are a few edge cases. On a 1×1 image or at the borders, the neighbour loop has to skip coordinates outside 0..w-1 and 0..h-1. A fully transparent image stays all zeros. A fully opaque image goes through the neighbour pass without any change. The averages are at most 255 per channel, so the sums and divisions stay within int, and writing the averaged colour without an alpha byte leaves the top byte at 0. Sprite sheets are also affected: where a frame's source rectangle touches a transparent gap next to another frame, the bled colour comes from the visible pixels around each gap pixel, which in a one-pixel gap include the other frame's edge pixels as well as the frame's own.

The cost is one int array, plus a clone of it, per upload. This happens only when textures load, which already sets loadingTextures and is not a per-frame path. The direct buffer is still allocated per image as before. I do not add reuse of buffers between uploads, because that is a separate concern.

Nothing else in the file needs to change. The UV code, the compressed-format flip in setQuadUVs and the blend modes all work on coordinates and state, not texel values. The re-upload after context loss goes through the same path, so restored textures get the same treatment. Callers see only the pixels: semi-transparent and additive sprites become brighter, and edges lose their dark halo.

A test should upload a small bitmap and read back the buffer handed to glTexImage2D. A half-alpha red pixel should arrive as bytes FF 00 00 80. A transparent pixel beside an opaque blue one should arrive as 00 00 FF 00. A transparent pixel with only transparent neighbours should stay 00 00 00 00. An RGB_565 bitmap should still upload fully opaque, in the right channel order.

@@ -190,7 +190,7 @@
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 
-			// GL takes RGBA bytes, which is how an ARGB_8888 bitmap lies in memory.
+			// The pixels are read from an ARGB_8888 copy when the bitmap is kept in another form.
 			Bitmap pixels = bitmap;
 			if(pixels.getConfig() != Bitmap.Config.ARGB_8888)
 			{
@@ -199,9 +199,7 @@
 
 			final int w = pixels.getWidth();
 			final int h = pixels.getHeight();
-			final ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
-			pixels.copyPixelsToBuffer(buffer);
-			buffer.position(0);
+			final ByteBuffer buffer = toStraightRGBA(pixels, w, h);
 
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, w, h, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
 
@@ -221,6 +219,81 @@
 			textureName[0] = name;
 			gl.glDeleteTextures(1, textureName, 0);
 			forget(name);
+		}
+	}
+
+	/**
+	 * The bitmap's pixels as RGBA bytes with straight alpha, as the blending takes them. A bitmap
+	 * holds its colours multiplied by alpha; getPixels undoes that, and a fully transparent pixel
+	 * then gets its neighbours' colour so linear filtering does not darken the edges.
+	 */
+	private static ByteBuffer toStraightRGBA(Bitmap bitmap, int w, int h)
+	{
+		final int[] argb = new int[w * h];
+		bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+
+		bleedIntoTransparent(argb, w, h);
+
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
+		for(int i = 0; i < argb.length; i++)
+		{
+			final int c = argb[i];
+
+			buffer.put((byte)(c >> 16));
+			buffer.put((byte)(c >> 8));
+			buffer.put((byte)c);
+			buffer.put((byte)(c >>> 24));
+		}
+		buffer.position(0);
+
+		return buffer;
+	}
+
+	/**
+	 * Gives each pixel of alpha 0 the average colour of its visible neighbours, alpha kept at 0.
+	 * Neighbours are read from the unchanged pixels, so the colour spreads by one pixel only.
+	 */
+	private static void bleedIntoTransparent(int[] argb, int w, int h)
+	{
+		final int[] src = argb.clone();
+
+		for(int y = 0; y < h; y++)
+		{
+			for(int x = 0; x < w; x++)
+			{
+				if((src[y * w + x] >>> 24) != 0)
+				{
+					continue;
+				}
+
+				int r = 0, g = 0, b = 0, n = 0;
+
+				for(int ny = y - 1; ny <= y + 1; ny++)
+				{
+					for(int nx = x - 1; nx <= x + 1; nx++)
+					{
+						if(nx < 0 || ny < 0 || nx >= w || ny >= h)
+						{
+							continue;
+						}
+
+						final int c = src[ny * w + nx];
+
+						if((c >>> 24) != 0)
+						{
+							r += (c >> 16) & 0xff;
+							g += (c >> 8) & 0xff;
+							b += c & 0xff;
+							n++;
+						}
+					}
+				}
+
+				if(n > 0)
+				{
+					argb[y * w + x] = ((r / n) << 16) | ((g / n) << 8) | (b / n);
+				}
+			}
 		}
 	}
 
